A timer's open or close time may be unset, but code holding a timer can only learn this by comparing raw hours and minutes with 0xFF itself. Let callers ask a timer directly whether each time is set, keeping existing time values and sort order unchanged.

A timer marks an unset time with 0xFF in its hour or minute. getTimeAll and compareTo each test for that by hand on the open side, so the same rule stands three times, counting both operands of the comparison. Nothing there tests the close side at all: when the open time is unset, the close time is used as it is. With open and close both at 0xFF:0xFF, getTimeAll gives 255*60+255 = 15555, which looks like an ordinary int, and a caller has to know the marker to see that it means nothing.

I want two boolean questions on the timer, one for the open time and one for the close time, each true only when both hour and minute differ from 0xFF. I could make getTimeAll return a special value when neither time is set, but that would alter a result and possibly the order of timers. Separate questions leave the numbers alone. The open-side rule then has one home, which getTimeAll and both halves of compareTo can share. I prefer a "has" prefix to a getter-style name, because a bean mapper could take a getter for a property and write it out.

For open 0xFF:00 and close 22:15, getTimeAll gives 1335 today and still does; the timer now also answers false for open and true for close. For open 07:30 and close 0xFF:0xFF it stays at 450, with true and false. Moving from & to && changes nothing, since the comparisons have no side effects, but the remark about the single & has to go. Midnight, 00:00, counts as set.

Tests should pin those cases, a time with only its minute at 0xFF, and an unchanged order for a mixed list. The activities create timers with the plain constructor and collect them in lists, which keeps working. One point still has to be checked: new public methods shift a default serialization id, which matters only if serialized timers are kept across app versions; probably they are not.

@@ -158,10 +158,18 @@
         public int getTimeAll(){
             // Uses the open time only when both its hour and minute differ from 0xFF, and the
             // close time otherwise; for example open 0xFF:00 with close 22:15 gives 22*60+15 =
-            // 1335. The single & evaluates both comparisons, which have no side effects, so the
-            // result is the same as with &&.
-            boolean timerHourOpenTime = ((timerHourOpen != 0xFF) & (timerMinuteOpen != 0xFF));
-            return timerHourOpenTime?(timerHourOpen*60+timerMinuteOpen):(timerHourClose*60+timerMinuteClose);
+            // 1335.
+            return hasOpenTime()?(timerHourOpen*60+timerMinuteOpen):(timerHourClose*60+timerMinuteClose);
+        }
+
+        /** 定时开的时分是否都已设置，0xFF表示未设置 */
+        public boolean hasOpenTime() {
+            return timerHourOpen != 0xFF && timerMinuteOpen != 0xFF;
+        }
+
+        /** 定时关的时分是否都已设置，0xFF表示未设置 */
+        public boolean hasCloseTime() {
+            return timerHourClose != 0xFF && timerMinuteClose != 0xFF;
         }
 
         /**
@@ -184,7 +192,7 @@
         @Override
         public int compareTo(@NonNull Timer lastTime) {
             int lastDate = 0;
-            boolean hourMinuteOpen = ((this.timerHourOpen != 0xFF) & (this.timerMinuteOpen != 0xFF));
+            boolean hourMinuteOpen = this.hasOpenTime();
             if (hourMinuteOpen) {
                 lastDate = this.timerHourOpen * 60 + this.timerMinuteOpen;
             } else {
@@ -192,10 +200,7 @@
             }
 
             int nextDate = 0;
-            boolean hourNextMinuteOpen = (
-                    lastTime.timerHourOpen != 0xFF
-                            & lastTime.timerMinuteOpen != 0xFF
-            );
+            boolean hourNextMinuteOpen = lastTime.hasOpenTime();
             if (hourNextMinuteOpen) {
                 nextDate = lastTime.timerHourOpen * 60 + lastTime.timerMinuteOpen;
             } else {
